The sport summary sometimes reports a change of zero. A duration that differs from the last record or the baseline by only a few seconds gets a comparison part whose amount is 0. A calorie or heart-rate value exactly half a unit below its reference is described as a decrease of 0. These parts claim a rise or fall and then deny it, which misleads whoever reads the summary.

A comparison whose printed whole-number amount would be 0 should be left out, for both the last record and the baseline. All other comparison parts should keep their present wording and amounts.

The duration, calorie and heart-rate formatters each decide whether a comparison is worth mentioning, and then print it in whole numbers. The trouble is that the decision and the printing do not use the same precision. A gap can pass the check and still come out as 0 once it is reduced to minutes or rounded to an integer.

In the duration formatter the check is `diff != 0L`, and `diff` is in milliseconds. The gap then goes through `formatDurationToChinese`, which works in whole minutes and drops the remainder. Take a today value of 1,830,000 ms and a last record of 1,800,000 ms. The gap is 30,000 ms, it is nonzero, and the last-record part becomes "与上次对比增加了0". The baseline comparison has the same check, so there a gap of a few seconds gives a 0 followed by a percentage. Two sessions rarely match to the millisecond, so a near tie is far more likely than the exact tie that the check does catch.

For calories and heart rate the check is `abs(diff) >= 0.5`, and the comment in the calorie formatter says this keeps rounding from reporting a change of 0. That holds for every gap except exactly -0.5. `Math.round` rounds halves upward, so 0.5 becomes 1 but -0.5 becomes 0. Since 0 is not greater than 0, that case falls into the `else` branch, the one for a decrease. Heart rate can reach it easily: if today's records average 120.5 and the last one was 121, the gap is -0.5 and the text reports a drop of 0.

For duration I will require the absolute gap to be at least `Time.MILLISECONDS_PER_MINUTE`. The 30,000 ms gap above then adds nothing, while a gap of exactly 60,000 ms still appears as 1 and a gap of 90,000 ms also still appears as 1. Showing seconds for short gaps would be the other way out, but that introduces a finer unit into a text that otherwise speaks in minutes and hours, and a difference of a few seconds in a workout is hardly worth reporting. The baseline check keeps using `avg.toLong()`, so only its threshold moves, and the percentage disappears together with the gap it describes.

For calories and heart rate I will round first and test `diffInt != 0`. This makes the check look at the very number that gets printed. In the heart-rate example `diffInt` is 0 and the part is left out. A gap of 0.5 still gives 1, and a gap of 0.4 still gives nothing, as it does under the present threshold. The only input whose result differs is a gap of exactly -0.5.

The tempting alternative is to round `abs(diff)`, so that -0.5 reads as a decrease of 1 and mirrors 0.5. I decide against it because it also turns -2.5 from 2 into 3, and so alters amounts that are not wrong today. It would sit badly with the heart-rate reading too: an average of 120.5 rounds to 121 under `Math.round`, so claiming a decrease of 1 from a last value of 121 would contradict it. Leaving the part out agrees with both numbers.

The caller in the today's-records code takes the result of `toMap()` and only checks that it is not empty. I touch only the optional comparison parts, so which metrics are present does not depend on this. The comment about the half-unit threshold does become untrue, as do the ones that refer back to it, so they need to describe the rounded check instead.

Tests should pin down the boundaries on both sides. For duration, gaps of 59,999 ms and 60,000 ms in each direction, against both the last record and the baseline, should give no part and a part of 1 respectively. For calories and heart rate, gaps of -0.5, 0.5 and -2.5 should give no part, an increase of 1 and a decrease of 2. Using averages such as 120.5 keeps those values exact in a `Double`, so the tests do not depend on floating-point noise.

@@ -118,9 +118,10 @@
 		// 与上次对比
 		lastDuration?.let { last ->
 			val diff = todayDuration - last
-			// An exact tie adds no part; any nonzero gap is formatted from its absolute value,
-			// with its direction chosen by the sign.
-			if (diff != 0L) {
+			// The formatter divides by the same constant and drops the rest, so a gap under one
+			// minute would read as 0 and adds no part. Any larger gap is formatted from its
+			// absolute value, with its direction chosen by the sign.
+			if (abs(diff) >= Time.MILLISECONDS_PER_MINUTE) {
 				val diffFormatted = formatDurationToChinese(abs(diff))
 				if (diff > 0) {
 					suggestions.add("与上次对比增加了$diffFormatted")
@@ -133,7 +134,8 @@
 		// 与基准均值对比
 		baselineAvgDuration?.let { avg ->
 			val diff = todayDuration - avg.toLong()
-			if (diff != 0L) {
+			// Uses the same one-minute threshold as the last-record comparison.
+			if (abs(diff) >= Time.MILLISECONDS_PER_MINUTE) {
 				val diffFormatted = formatDurationToChinese(abs(diff))
 				// The percentage is computed from the unrounded average, while diff above uses
 				// avg.toLong(), which cuts off the fraction.
@@ -164,11 +166,10 @@
 		// 与上次对比
 		lastCalories?.let { last ->
 			val diff = todayCalories - last
-			// Differences under half a unit count as unchanged, so rounding cannot report a change
-			// of 0.
-			if (abs(diff) >= 0.5) {
-				// Math.round rounds halves upward, so -2.5 becomes -2 and 0.5 becomes 1.
-				val diffInt = Math.round(diff).toInt()
+			// Math.round rounds halves upward, so -2.5 becomes -2, 0.5 becomes 1 and -0.5 becomes
+			// 0. The check is made on the rounded value, so a change of 0 is never reported.
+			val diffInt = Math.round(diff).toInt()
+			if (diffInt != 0) {
 				if (diffInt > 0) {
 					suggestions.add("与上次对比增加了$diffInt")
 				} else {
@@ -180,10 +181,10 @@
 		// 与基准均值对比
 		baselineAvgCalories?.let { avg ->
 			val diff = todayCalories - avg
-			// Uses the same half-unit threshold as the last-record comparison, measured against
-			// the unrounded baseline average.
-			if (abs(diff) >= 0.5) {
-				val diffInt = Math.round(diff).toInt()
+			// Uses the same check on the rounded value as the last-record comparison, with the
+			// difference measured against the unrounded baseline average.
+			val diffInt = Math.round(diff).toInt()
+			if (diffInt != 0) {
 				val diffPercentage = calculateChangePercentage(todayCalories, avg)
 				if (diffInt > 0) {
 					suggestions.add("$diffInt$diffPercentage")
@@ -230,9 +231,10 @@
 		lastAvgHr?.let { last ->
 			if (last > 0) { // 确保有有效数据
 				val diff = todayAvgHr - last
-				// Heart rates use the same half-beat threshold and rounding as calories.
-				if (abs(diff) >= 0.5) {
-					val diffInt = Math.round(diff).toInt()
+				// Heart rates use the same rounding and the same check on the rounded value as
+				// calories.
+				val diffInt = Math.round(diff).toInt()
+				if (diffInt != 0) {
 					if (diffInt > 0) {
 						suggestions.add("与上次对比增加了$diffInt")
 					} else {
@@ -246,8 +248,8 @@
 		baselineAvgHr?.let { avg ->
 			if (avg > 0) { // 确保有有效数据
 				val diff = todayAvgHr - avg
-				if (abs(diff) >= 0.5) {
-					val diffInt = Math.round(diff).toInt()
+				val diffInt = Math.round(diff).toInt()
+				if (diffInt != 0) {
 					if (diffInt > 0) {
 						suggestions.add("${diffInt}")
 					} else {
